The document grid's edit toggle assumes it is always called in strict alternation. Entering edit mode blindly drops the last cell, and leaving it blindly appends an add icon. So a repeated call with the same flag silently corrupts the grid.

A second "enter edit" removes a real document's thumbnail while the captured images keep it, and later deletes then hit the wrong document. A second "leave edit" shows two add icons, and tapping the extra one opens the full-image view at an index that does not exist.

Toggling must be safe to repeat. The add icon should exist at most once and never be mistaken for a document.

The adapter keeps one list, data, that it shares with the base ArrayAdapter. While fewer than six documents are captured, the last entry is a synthetic add-icon cell. Every other entry is meant to line up, index for index, with the bitmaps and bytes in DocCaptureImages. The delete cross depends on that alignment. It removes the same position from getDocImages, getDocImgBytes and data in one go.

editDocuments is where that alignment is most fragile. With flag false and fewer than six documents, it appends a brand-new add cell. In the else-if branch, which runs for flag true and fewer than six documents, it calls data.remove(data.size() - 1). The comment there says this relies on the last cell being the add icon. Neither branch checks whether the add cell is actually present. The decision rests only on the requested flag and the current document count.

The fragment calls editDocuments(true) when edit mode starts and editDocuments(false) when it ends. Nothing in the adapter enforces that these calls alternate. Any double call, for example a re-entered edit state or a button handler that fires twice, breaks the invariant.

Here is a concrete case with four documents. The constructor sees doc_Size 4 and appends an add cell, so data holds five cells. A first editDocuments(true) drops the add cell, leaving four. A second editDocuments(true) finds the document count still 4, which is below 6, and drops the last cell again. That cell is the fourth document's thumbnail. data now has three cells, but DocCaptureImages still holds four images and four byte arrays.

In edit mode the user sees three thumbnails. The cross deletes by position, so it still lines up for positions 0 to 2. The fourth document, however, can no longer be reached or deleted. It would still be uploaded from getDocImgBytes. When edit mode ends, editDocuments(false) appends an add cell after the three thumbnails. The grid then shows three documents plus the add icon while four are captured.

The opposite repetition is just as bad. Start again from four documents and five cells. Two calls to editDocuments(false) append a second add cell, giving six cells, two of them add icons. getView only treats position data.size() - 1 as the add cell. It checks that the document count is not 6 and that the position is the last one. The add icon at position 4 is therefore drawn full-size like a thumbnail. Tapping it falls into the else branch of the click listener and calls navigateToFullImageView(4), an index past the end of four captured documents.

The root cause is that "is this the add cell?" is answered indirectly everywhere. editDocuments uses the document count. getView uses a count and a position. The click listener uses isEdit, a position and a count. Each of these proxies is right only while the list is in exactly the expected shape.

I want the adapter to know which item is the add cell. I will keep a reference to the ScanGridItem it created for the add icon, and keep it null whenever no add cell is in data.

Creating and dropping that cell goes through two small private helpers. appendAddCell decodes icn_add, builds the item, appends it and records it. removeAddCell does nothing when there is no add cell. Otherwise it finds that exact item by reference, searching from the end, removes it and clears the field.

I compare by reference on purpose. The helper does not use data.remove(Object) or lastIndexOf, because those go through equals, and I do not know whether ScanGridItem overrides it. Identity is the property I actually care about.

With that in place, editDocuments becomes idempotent. Entering edit mode calls removeAddCell, so a second call is a no-op instead of eating a document. Leaving edit mode appends only when no add cell exists and fewer than six documents are captured, so a second call adds nothing.

In the four-document example, two enters leave four cells, all documents, matching DocCaptureImages. Two exits leave five cells with a single trailing add icon.

The six-document case stays as it was. The constructor appends nothing, entering edit mode has nothing to remove, and leaving edit mode with six documents appends nothing. Entering edit mode now drops the add cell regardless of the document count. In any consistent state that is no change, because an add cell only exists while fewer than six documents are captured.

An alternative would be to short-circuit editDocuments when flag equals isEdit. That guards only against repeated calls. It does nothing for the other places that guess the add cell from its position, and it still trusts that the last cell is the add icon.

Tracking the item also lets getView and the click listener ask the direct question. In getView I make the bound item final and apply the centred 150 by 150 layout only when item is the add cell. The click listener opens the capture screen only outside edit mode and only when the bound item is the add cell. Every other tap still goes to navigateToFullImageView with the bound position.

Once the add cell can only be the single trailing item, a thumbnail's position equals its document index again. I rewrite the nearby comments so they state that reason rather than "the last cell is the add icon while fewer than 6 documents are captured". I also rewrite the javadoc of editDocuments to describe the new behaviour, including that repeated calls leave data unchanged. It still does not refresh the grid itself, which stays the fragment's job.

The constructor keeps its doc_Size < 6 check but now goes through appendAddCell, so the add item is recorded from the start. That call comes after this.context and this.data are assigned, so the helper's use of both fields is safe. The delete path needs no change: the cross is visible only in edit mode, and there the add cell is now guaranteed absent. Its existing comment about the placeholder after the last delete stays true.

A test should pin down the repeated-call cases with real counts. Four documents then editDocuments(true) twice should give getCount() 4. editDocuments(false) twice should give getCount() 5, with exactly one add icon at position 4 that opens the capture screen. Six documents with any sequence of toggles should keep getCount() at 6 and never show an add icon. Deleting every document in edit mode should still reach setPlaceHolder.

@@ -53,6 +53,12 @@
      * Holds the number of entries at construction, before the add cell is appended.
      */
     private int doc_Size = 0;
+    /**
+     * The trailing add-icon cell while it is part of data, otherwise null. Checking this item
+     * rather than positions and document counts keeps the add cell from being confused with a
+     * document thumbnail.
+     */
+    private ScanGridItem addItem = null;
 
     public ScanDocumentAdapter(Context context, int layoutResourceId, ArrayList data,
                                DocumentPreviewFragment documentPreviewFragment) {
@@ -67,34 +73,23 @@
         // For example, 4 documents give 5 cells with icn_add as the last one, while 6 documents
         // give 6 cells and no add cell.
         if (doc_Size < 6) {
-            Bitmap bitmapicon = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.icn_add);
-
-            ScanGridItem item = new ScanGridItem();
-            item.bitmap = bitmapicon;
-            data.add(item);
-        }
-
-    }
-
-    /**
-     * Entering edit mode (true) with fewer than six documents removes the trailing add cell, and
-     * leaving it (false) appends a fresh one. With six documents data is left untouched. The
-     * method does not refresh the grid itself.
+            appendAddCell();
+        }
+
+    }
+
+    /**
+     * Entering edit mode (true) removes the trailing add cell if it is present, and leaving it
+     * (false) appends one if it is missing and fewer than six documents exist. Repeated calls with
+     * the same flag leave data unchanged, so no document cell is ever dropped here. The method
+     * does not refresh the grid itself.
      */
     public void editDocuments(boolean flag) {
         this.isEdit = flag;
-        if (!flag && DocCaptureImages.getInstance().getDocImages().size() < 6) {
-            Bitmap bitmapicon = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.icn_add);
-            ScanGridItem item = new ScanGridItem();
-            item.bitmap = bitmapicon;
-            this.data.add(item);
-
-        } else if (DocCaptureImages.getInstance().getDocImages().size() < 6) {
-            // Relies on the last cell being the add icon, which the constructor or a previous exit
-            // from edit mode appended.
-            data.remove(data.size() - 1);
+        if (flag) {
+            removeAddCell();
+        } else if (addItem == null && DocCaptureImages.getInstance().getDocImages().size() < 6) {
+            appendAddCell();
         }
 
     }
@@ -116,7 +111,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        ScanGridItem item = data.get(position);
+        final ScanGridItem item = data.get(position);
         holder.image.setImageBitmap(item.bitmap);
         // A row recycled from the add cell gets the thumbnail's full size back.
         holder.image.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -125,9 +120,9 @@
             holder.cross.setVisibility(View.VISIBLE);
         } else {
             holder.cross.setVisibility(View.GONE);
-            // Outside edit mode, unless exactly six documents exist, the last cell is the add icon
-            // and its image gets a fixed 150 by 150 pixel layout centred in the parent.
-            if (DocCaptureImages.getInstance().getDocImages().size() != 6 && position == data.size() - 1) {
+            // Outside edit mode the add cell's image gets a fixed 150 by 150 pixel layout centred
+            // in the parent.
+            if (item == addItem) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(150, 150);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 holder.image.setLayoutParams(layoutParams);
@@ -137,15 +132,15 @@
 
             @Override
             public void onClick(View v) {
-                // The last cell is the "add" icon while fewer than 6 documents are captured
-                if (!isEdit && position == data.size() - 1 &&
-                        DocCaptureImages.getInstance().getDocImages().size() < 6) {
+                // Only the tracked add cell opens the capture screen; it exists while fewer than
+                // 6 documents are captured and never in edit mode.
+                if (!isEdit && item == addItem) {
                     mQrScanRootActivity.startSelectedFragment(9, null);
                     CommanUtils.getInstance().trackAction("scandocument_preview_adddocument", null, null);
                 } else {
                     CommanUtils.getInstance().trackAction("scandocument_preview_image_click", null, null);
-                    // The add cell is always last, so a thumbnail's grid position equals its
-                    // document index in DocCaptureImages.
+                    // There is at most one add cell and it is always last, so a thumbnail's grid
+                    // position equals its document index in DocCaptureImages.
                     navigateToFullImageView(position);
                 }
 
@@ -210,6 +205,35 @@
     }
 
     /**
+     * Appends a new add-icon cell to the end of data and remembers it as addItem.
+     */
+    private void appendAddCell() {
+        Bitmap bitmapicon = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.icn_add);
+        ScanGridItem item = new ScanGridItem();
+        item.bitmap = bitmapicon;
+        data.add(item);
+        addItem = item;
+    }
+
+    /**
+     * Removes the add-icon cell from data if it is there. Document cells are never touched, even
+     * when the add cell has already been removed.
+     */
+    private void removeAddCell() {
+        if (addItem == null) {
+            return;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == addItem) {
+                data.remove(i);
+                break;
+            }
+        }
+        addItem = null;
+    }
+
+    /**
      * Caches the thumbnail and cross views of one row and is stored as the row's tag.
      */
     static class ViewHolder {
